Message entries of the text_image and text_image_link kinds carry the image's reported width and height, but nothing turns those numbers into a usable row height. Every list row that shows an image has to repeat the scaling arithmetic, guard against zero or missing sizes, and first check whether the entry has an image at all. Until the image loads, rows tend to jump in height. The message model should answer directly how tall an image row needs to be at a given display width, with an optional upper limit for very tall images.

Today `MessageText` has plain `width` and `height` int fields next to `imageUrl`, and no behaviour around them. `ListEntity` only maps `content_type` to an item type and parses `content` into a `MessageText` through `getNoticeText`. The list screen builds rows from `MessageWrapper.ListEntity` items it takes from `wrapper.list`. If such a row wants to reserve space for an image, it has to parse the content itself, decide whether the entry has an image, and scale the size by hand. The model has all the information it needs and doesn't expose it.

The need comes from how the data is shaped. The image size comes from the server as raw pixel numbers. The row shows the image at whatever width the layout gives it. What the row needs is the height at that width, keeping the reported width-to-height ratio. That is a property of the message, not of a particular view, so it belongs next to the fields.

I'll put two small methods on `MessageText`. `hasImageSize` says whether both `width` and `height` are positive. `getDisplayHeight(int displayWidth, int maxHeight)` returns `height * displayWidth / width`, rounded to the nearest pixel with `Math.round` on a float. When `maxHeight` is positive, the result is capped at it. It returns 0 when `displayWidth` is not positive or the size is unusable. Zero as the "nothing to reserve" answer lets callers fall back to wrap-content without catching anything. I'm using a float rather than integer division so a ratio like 1000/750 isn't truncated. Doing the multiplication in float also avoids int overflow for large widths and heights.

The option is `maxHeight`, with zero or a negative value meaning no limit. A very tall image, such as a long poster, would otherwise reserve a row several screens high. A cap is the usual way to handle that, and exposing it keeps the choice with the layout. I considered a separate uncapped overload. I'd rather have one method whose "no limit" value is explicit than two methods that drift apart.

On `ListEntity` I'll add `hasImage`, which is true when `getItemType` returns 1 or 2. Those are the values the existing mapping gives for text_image and text_image_link. I'll also add `getImageDisplayHeight(int displayWidth, int maxHeight)`, which returns 0 straight away for entries without an image and otherwise delegates to the parsed `MessageText`. Building `hasImage` on `getItemType` instead of comparing `content_type` strings again keeps one source of truth. A null or unknown `content_type` maps to 0 there, so it also counts as no image. The early return also means plain text entries never have their JSON parsed just to learn they have nothing to size.

Another approach the code suggests is to scale inside `getNoticeText` or to store a computed height on `MessageText` after parsing. But the display width is only known at bind time, and it differs between layouts and orientations. A stored value would be wrong as soon as the width changes. A method that takes the width keeps the model free of view state. I'm also leaving `getNoticeText` alone: it still returns null for empty content and whatever `JsonUtils` yields otherwise. The new entity method treats a null result as 0.

Edge cases. A `width` of 0 with a positive `height` gives 0, because `hasImageSize` requires both to be positive, so there is never a division by zero. A negative size from bad data is treated the same way. Empty `content` on a text_image entry makes `getNoticeText` return null, and the entity method returns 0. A positive `displayWidth` with a `maxHeight` larger than the scaled height leaves the scaled height unchanged. I'm not adding a catch around parsing in the new entity method. `getNoticeText` doesn't catch today, and callers that already call it get the same behaviour they would from calling it directly. Whether `JsonUtils.fromJson` throws on malformed input probably depends on that helper and still has to be checked. `getTarget` catches around it, which hints that it might.

Worked examples. Take a text_image entry whose content parses to `width` 750 and `height` 1000, shown at `displayWidth` 1080 with `maxHeight` 0. Today nothing computes anything. With the new lines the result is Math.round(1000 * 1080 / 750f), which is 1440. With `maxHeight` 1200 the same entry gives 1200. A content_type of "text" gives 0 without parsing, and a text_image_link entry whose `width` is 0 gives 0 after parsing.

Nothing existing changes. `getItemType` keeps its mapping and `getTarget` keeps its parsing and fallback. The fields keep their names and types, so the JSON the server sends parses as before. I'll add a short comment on the `width` and `height` fields saying they are the reported image size and may be 0 when unknown. I'll also extend the class comment at the top so it mentions the new sizing alongside the existing parsing description.

A test should pin down a few cases. The 750 by 1000 at 1080 case gives 1440, and capping it at 1200 gives 1200. A zero `width`, a zero `height`, and a zero or negative `displayWidth` each give 0. `hasImage` is true for text_image and text_image_link and false for text, null and unknown types. For a text entry, `getImageDisplayHeight` returns 0 regardless of what `content` holds. Rounding should be checked too: a 3 by 1 image at width 100 gives 33.

@@ -2,7 +2,8 @@
  * Holds a list of message entries for a multi-type adapter list. Each ListEntity maps its
  * content_type to an item type and parses its JSON content into a MessageText on request.
  * MessageText.getTarget then tries to read target as JSON and take its android value, and falls
- * back to the raw target string.
+ * back to the raw target string. MessageText can also scale its reported image size to a display
+ * width, so image rows can reserve their height before the image is loaded.
  */
 package com.veltenor.note.ui.mine.bean;
 
@@ -41,6 +42,29 @@
             return JsonUtils.fromJson(content, MessageText.class);
         }
 
+        /**
+         * Whether this entry's content_type carries an image, that is text_image or
+         * text_image_link. Null or unknown content types carry none.
+         */
+        public boolean hasImage() {
+            int type = getItemType();
+            return type == 1 || type == 2;
+        }
+
+        /**
+         * Returns the height an image row should reserve when the image is shown at
+         * displayWidth, capped at maxHeight when maxHeight is positive. Returns 0 without
+         * parsing content when this entry has no image, and 0 when content is empty or the
+         * image size is unusable.
+         */
+        public int getImageDisplayHeight(int displayWidth, int maxHeight) {
+            if (!hasImage()) {
+                return 0;
+            }
+            MessageText text = getNoticeText();
+            return text == null ? 0 : text.getDisplayHeight(displayWidth, maxHeight);
+        }
+
         @Override
         public int getItemType() {
             // Maps text to 0, text_image to 1 and text_image_link to 2; a null or unknown
@@ -66,6 +90,7 @@
         public String text;
         public String imageUrl;
         public String link;
+        // Reported image size in pixels; either may be 0 when unknown.
         public int height;
         public int width;
         public String highlight;
@@ -88,6 +113,30 @@
         }
 
         /**
+         * Whether both width and height are positive, so the image size can be used for layout.
+         */
+        public boolean hasImageSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Scales height to displayWidth keeping the reported width to height ratio, rounded to
+         * the nearest pixel, and caps the result at maxHeight when maxHeight is positive; zero or
+         * a negative maxHeight means no limit. Returns 0 when displayWidth is not positive or the
+         * image size is unusable.
+         */
+        public int getDisplayHeight(int displayWidth, int maxHeight) {
+            if (displayWidth <= 0 || !hasImageSize()) {
+                return 0;
+            }
+            int scaled = Math.round((float) height * displayWidth / width);
+            if (maxHeight > 0 && scaled > maxHeight) {
+                return maxHeight;
+            }
+            return scaled;
+        }
+
+        /**
          * Platform-keyed target holder; only the android key is read.
          */
         public static class Target  {
